Releasing an animation that is no longer running, for instance one left over from before a reset, frees its channel even when a different animation is running there. The next waiting animation then starts beside the current one, which breaks the rule of one running animation per channel. Such a late release should leave a busy channel alone and be reported in the log. Normal releases must behave as they do now.

The class promises at most one running animation per channel, and release is where that promise can break. It takes the channel number from the animation, sets channelBusy for that channel to false, removes the animation from entryQueue and activates the channel again. The only check is whether the channel is idle. Nothing asks whether the animation handed in is the one that keeps the channel busy, so any animation carrying the right index can free a channel that belongs to another.

The engine can get into this state because it calls reset, addEntry and release on the same object, and it probably works through an array from getEntries while animations finish. Say A runs on channel 7, the queues are reset, B is added to channel 7 and starts, and C is added and waits. A late release(A) finds channelBusy[7] true, so nothing is logged. The flag goes to false although B is still running, and activateChannel(7) puts C into the running set next to B. When B finishes, its release frees the channel again while C is running, so the overlap can carry on down the queue. With the check in place, release(A) sees a busy channel and an animation outside the running set, logs an error and returns. B keeps the channel, C waits, and release(B) later starts C as usual.

I considered replacing channelBusy with an array holding the running animation of each channel. That would make the comparison direct, but every step that touches the flag would have to change, and entryQueue already records what is running. Keeping a second record in step with it is more than this fault needs. A scan of getEntries() is enough: at one animation per channel the set is small, and a release happens once per finished animation. I compare by identity, because the question is whether this very object is running, not whether one like it is.

The check applies only when the channel is busy. A release on an idle channel keeps its present path: the existing error message, then the flag, the removal and the activation. An animation that is still waiting behind another one also counts as not running, so releasing it no longer starts the next entry early; it simply waits its turn. If the same object is added again after a reset and is running, a late release of it cannot be told apart from a proper one, and it still frees the channel. The opening comment says that release frees the channel without condition, so it needs the exception spelled out.

A test should pin down the A, B, C sequence: after the late release(A), getEntries() holds B and not C, and after release(B) it holds C. A second case should confirm that an ordinary release with one entry waiting still starts that entry at once.

@@ -3,7 +3,8 @@
  * later ones wait. addEntry pushes onto the channel's AnimationQueue, created on first use, and
  * activateChannel moves the next waiting entry into the shared CardQueue of running entries when
  * the channel is idle. release frees the channel and activates it again, which keeps the channel
- * going until its queue is empty. The channelBusy array is the state linking these steps;
+ * going until its queue is empty; a busy channel ignores the release of an animation that is not
+ * in the running set. The channelBusy array is the state linking these steps;
  * getEntries exposes the running set to the engine.
  */
 package poker.client;
@@ -88,8 +89,18 @@
         return queue;
     }
 
+    /**
+     * Ends a running animation and starts the next one waiting on its channel. If the channel is
+     * busy and the animation is not running, the call is logged and changes nothing.
+     */
     public void release(Animation v) {
         int i = v.getIndex();
+        // An animation dropped by reset may be released late, when its channel already runs
+        // another one. Freeing the channel then would start a second animation beside it.
+        if(channelBusy[i] && !isRunning(v)) {
+            log.error((new StringBuffer("Ignored release of entry not running on channel ")).append(i).toString());
+            return;
+        }
         // Releasing an idle channel only logs; the channel is still freed and reactivated.
         if(!channelBusy[i])
             log.error((new StringBuffer("No running entry for channel ")).append(v.getIndex()).toString());
@@ -97,6 +108,18 @@
         entryQueue.remove(v);
         debug((new StringBuffer("cleared ch. ")).append(i).toString());
         activateChannel(i);
+    }
+
+    /**
+     * Compares by identity: only the very object that was started counts as running.
+     */
+    private boolean isRunning(Animation v) {
+        Animation entries[] = getEntries();
+        for(int i = 0; i < entries.length; i++)
+            if(entries[i] == v)
+                return true;
+
+        return false;
     }
 
     final class QueueEntry {
